When a normalizing conversion is interrupted, or one of its workers fails, the task stops waiting but the other workers keep converting rows for an image that is thrown away. On a large image that ties up the shared executor after the user has already given up, and it continues while the error dialog is shown. An aborted conversion should give up the rows it has not finished as soon as the abort is noticed. Images with fewer rows than threads should also stop producing empty work. Completed conversions must give the same pixels as today.

The task divides the rows into exactly `AstroPixelProcessor.threadCount` chunks, submits a `NormalizingConversionWorker` for each to `secondaryExecutor`, and then waits for the futures in order. When the wait ends badly, the loop sets the interrupt flag and leaves through `break LOOP`. Nothing on that path touches the futures that are still pending, so every other chunk runs on as if the result were still wanted.

That result is not wanted. The comment above the waiting loop says that an error or interrupt aborts before the image is replaced, so the rows those workers go on writing are discarded. The cost is processor time on an executor which, going by its name and its static access, is probably shared with other work. Whatever runs after a cancelled conversion then competes with the leftovers.

The failure path has a second delay. In the `ExecutionException` branch `ModuleErrorDialog.showModuleError` comes first and the interrupt flag is set afterwards. If that dialog is modal, which I think is probable, the remaining workers compute for as long as the user leaves it open. So I cancel before the dialog is shown, and not only at the common check below it.

Cancelling the futures alone is a weak remedy with the present split. There is one chunk per thread, so on an otherwise idle pool of that size every chunk has started by the time anything goes wrong. `Future.cancel(true)` then only interrupts the running threads, and whether a `NormalizingConversionWorker` looks at its interrupt flag between rows still has to be checked. I do not want the whole benefit to hang on that.

Therefore I also make the chunks smaller. With four chunks per thread, much of the image is normally still queued when an early abort arrives, and a queued future that is cancelled never starts at all. If the worker does respond to interruption, the running chunks stop early too. If it does not, what is left over is at most the chunks in progress, each about a quarter of its former size.

Take 1000 rows and a thread count of 4. The present lines give a `chunkSize` of 250 and no remainder, so the ranges are 0 to 250, 250 to 500, 500 to 750 and 750 to 1000. If the first one fails at once, the other 750 rows are still converted in full. The new lines ask for at most 16 chunks: 1000 divided by 16 is 62 with 8 left over, so eight ranges have 63 rows and eight have 62. If the first fails while three others run, the twelve still waiting are dropped.

The other end of the scale is an image with fewer rows than threads. With 3 rows and 8 threads the present `chunkSize` is 0 and the remainder is 3, so the first three chunks get one row each and the remaining five all run from 3 to 3. Those five are submitted and awaited for nothing. Multiplying the chunk count by four would make this worse, so the new split never makes more chunks than there are rows. The same image then gives three chunks of one row.

I move the arithmetic into `splitRows`, because the count now depends on both the height and the upper limit, and the split no longer means one chunk per worker. It keeps the present convention: each range begins where the previous one ended, and the extra rows go one each to the first ranges. The remainder is taken with integer arithmetic in place of the float modulo, which gives the same value for any realistic image height.

I keep the factor of four as a named constant next to the fields. A much larger factor would shrink the leftovers further but add more futures to submit and wait for, and one row per chunk on a tall image would be mostly overhead. Four is a judgement and not a measured optimum. The calling code has no reason to set it, so it stays private.

A different way would be an abort flag on the task, since each worker already receives `this`. That needs a matching check inside the worker, which is another class, and it would duplicate what the futures already offer. A try/finally around the submit and wait loops is also possible, and it would cover an exception thrown by `submit` itself. It would mean restructuring the labelled block, though, and the two aborts described here are both dealt with at points the loop already has, so I leave that rarer case as it is.

`cancelWorkers` goes through the whole array and cancels whatever is there. It skips null entries, so a slot whose result has already been collected does no harm. Cancelling a future that is finished, failed or already cancelled has no effect, so it is safe that the failure path reaches the method twice: once before the dialog and once at the interrupted check. It does not wait for running workers either, so the abort itself stays quick.

The visible outcome of an abort is otherwise kept. The interrupt flag is still set, the dialog still gets the same exception and the same "ConvertPixelsWorker" text, and the loop still leaves through the same `break LOOP`. Only one failure is shown, because the loop stops at the first. The futures are still awaited in order, so a failure in a late chunk is noticed only after the earlier ones are done; shorter chunks tend to reduce that wait without removing it.

For a completed conversion the ranges still cover every row exactly once, and each worker receives the same factor, rasters and target level. The pixels stay the same provided the worker treats rows independently, which the present split already relies on. One thing to check is how `secondaryExecutor` queues its work: an ordinary fixed pool takes the extra submissions in its stride, while one with a short bounded queue could reject them.

A test should pin down the split first: 1000 rows with a limit of 16, and 3 rows with a limit of 32, checking that the ranges are contiguous, never empty, start at 0 and end at the height. For the abort, an executor with a single busy thread is enough: interrupt the converting thread while chunks are queued, then assert that those chunks never run, that the interrupt flag is set and that the image in the arguments is the one passed in. The class comment should state that last promise, so I extend it.

@@ -21,12 +21,19 @@
 /**
  * Rescales arguments[1] into a float raster so its maximum lands on targetLevel. When the data
  * already fits the target range it returns early, leaving arguments unchanged and skipping post
- * processing.
+ * processing. An interrupt or a failed worker also leaves arguments unchanged; the chunks that are
+ * not finished by then are cancelled.
  */
 class NormalizingConversionTask implements Callable {
 
 	private final Object[] arguments;
 	private float targetLevel;
+	/**
+	 * Upper limit of row chunks per worker thread. With more than one, part of the image is normally
+	 * still queued when a conversion is aborted, and queued chunks can be dropped without ever
+	 * starting.
+	 */
+	private static final int chunksPerThread = 4;
 	/**
 	 * In float arithmetic the -1 is lost, so this equals 4294967296f; a targetLevel computed the
 	 * same way still matches the comparison below.
@@ -122,30 +129,10 @@
 			if (Thread.currentThread().isInterrupted()) {
 				break LOOP;
 			}
-			// split the rows into one chunk per worker
-			final int chunks = AstroPixelProcessor.threadCount;
-			// workerCount must be at least 1. Extra rows go one each to the first chunks, so chunk
-			// sizes differ by at most one.
-			final int chunkSize = (int) (h / chunks);
-			int remainder = (int) ((float) h % (float) chunks);
-			final int[][] chunkArray = new int[chunks][2];
-			for (int cs = 0; cs < chunks; cs++) {
-				// start
-				if (cs == 0) {
-					chunkArray[cs][0] = 0;
-				} else {
-					chunkArray[cs][0] = chunkArray[cs - 1][1];
-				}
-				// end
-				if (remainder > 0) {
-					// spread the remainder rows over the first chunks
-					chunkArray[cs][1] = chunkArray[cs][0] + chunkSize + 1;
-					remainder--;
-				} else {
-					// add normally
-					chunkArray[cs][1] = chunkArray[cs][0] + chunkSize;
-				}
-			}
+			// split the rows into several chunks per thread, so that an abort finds some of them
+			// still waiting
+			final int[][] chunkArray = splitRows(h, AstroPixelProcessor.threadCount * chunksPerThread);
+			final int chunks = chunkArray.length;
 			// initialize workers
 			final Future<?>[] workers = new Future<?>[chunks];
 			for (int w2 = 0; w2 < chunks; w2++) {
@@ -153,8 +140,8 @@
 				workers[w2] = AstroPixelProcessor.secondaryExecutor
 						.submit(new NormalizingConversionWorker(this, chunkArray[w2][0], chunkArray[w2][1], src, raster, bands, w, scaleFactor, targetLevel));
 			}
-			// Futures are awaited in order; an error or interrupt aborts before the image is
-			// replaced.
+			// Futures are awaited in order; an error or interrupt cancels the remaining chunks and
+			// aborts before the image is replaced.
 			for (int w2 = 0; w2 < chunks; w2++) {
 				try {
 					// get method waits for completion
@@ -163,11 +150,14 @@
 				} catch (InterruptedException | CancellationException ie) {
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException ee) {
+					// cancel first, so nothing keeps running while the dialog is open
+					cancelWorkers(workers);
 					ModuleErrorDialog.showModuleError(ee, "ConvertPixelsWorker");
 					Thread.currentThread().interrupt();
 				}
-				// break out of worker loop if interrupted
+				// drop the remaining chunks and break out of worker loop if interrupted
 				if (Thread.currentThread().isInterrupted()) {
+					cancelWorkers(workers);
 					break LOOP;
 				}
 			}
@@ -196,6 +186,44 @@
 		return null;
 	}
 	
+	/**
+	 * Splits h rows into at most maxChunks ranges, each holding its first row and the row after its
+	 * last. There are never more ranges than rows, so none is empty. Extra rows go one each to the
+	 * first ranges, so range sizes differ by at most one. maxChunks must be at least 1.
+	 */
+	private static int[][] splitRows(final int h, final int maxChunks) {
+		final int chunks = Math.min(h, maxChunks);
+		final int chunkSize = h / chunks;
+		final int remainder = h % chunks;
+		final int[][] chunkArray = new int[chunks][2];
+		int row = 0;
+		for (int cs = 0; cs < chunks; cs++) {
+			// start
+			chunkArray[cs][0] = row;
+			row += chunkSize;
+			if (cs < remainder) {
+				// spread the remainder rows over the first chunks
+				row++;
+			}
+			// end
+			chunkArray[cs][1] = row;
+		}
+		return chunkArray;
+	}
+
+	/**
+	 * Cancels every worker that has not finished yet. Queued workers never start, running ones are
+	 * interrupted. This does not wait for them, and calling it again does no harm.
+	 */
+	private static void cancelWorkers(final Future<?>[] workers) {
+		for (int i = 0; i < workers.length; i++) {
+			// entries of collected workers are null
+			if (workers[i] != null) {
+				workers[i].cancel(true);
+			}
+		}
+	}
+
 	@Override
 	public Object call() {
 		return convert();
